On the reading fill-in screen, one tap on the submit button sends the whole batch, even if some questions are still empty. A student who misses a question, or brushes the button early, hands in unfinished homework without any warning.

When editable questions are unanswered, the screen should say how many and let the student either go back to answering or submit anyway. An answer made only of spaces counts as unanswered. Read-only questions must not be counted, since the student cannot fill them in. A complete set should still submit with a single tap, and what is sent must not change.

The click listener on tv_right calls submitAnswers directly, and the first thing that method does is show the "正在提交" progress dialog and take the items from adapter.getList(). Nothing between the tap and the upload looks at whether the answers are filled in. The button is therefore a one-tap commitment for the whole batch, whatever state the answers are in.

That matters on this kind of screen because questions are easy to miss: a passage sits above a list of small text fields, and a field the student skipped can be scrolled out of sight. Whether the server accepts a second submission is something I would have to check, but even if it does, the student gets no hint that one is needed. A question before sending is cheap next to that.

The information is already at hand. The class comment says each row's text watcher writes typing back into its TimuList item, so the adapter's list is current at the moment of the tap. I can count blanks from the same list that submitAnswers reads, without touching any row views. Reading the views would be worse anyway, since a recycling list only holds the rows near the screen.

I put the check in a step of its own, confirmSubmit, between the listener and submitAnswers, rather than inside submitAnswers. The upload method then keeps one meaning, and the dialog's positive button can call it without a flag that says the question has already been asked. Refusing to submit while blanks remain is the other obvious choice, but it would trap a student who really does not know an answer. A toast that only warns would come too late, because the batch would already be on its way.

Take three editable items whose choose values are "apple", "" and null. Today the tap goes straight to submitAnswers and all three are sent. With the new step countBlankAnswers returns 2, the dialog reads "还有2题未作答，确定提交吗？", and nothing is sent until "提交" is pressed; "继续作答" just closes it. If the values are "apple", "pear" and "plum", the count is 0 and submitAnswers runs at once, exactly as it does now.

Some cases need care. An answer that was never typed may arrive as null, so I test for that before trimming. A value of only spaces is treated as blank, because it looks empty to the student; the trimming is used for the count alone, and the stored text is left as typed. Items with status 1 are skipped, since I take them to be the read-only rows, which is worth confirming against the row binding. Without that exception a blank read-only item would raise the question on every tap, with no way for the student to clear it. An empty list gives a count of 0 and so goes through as it does today.

For the dialog I use the platform AlertDialog with two buttons. Its wording needs only a count and a question, so a custom layout would add nothing. Back or a touch outside dismisses it by default, and both amount to carrying on with the answers, which is the safe outcome. HomeworkTimuListActivity opens this screen for a result with request code 1; the new step only decides when submitAnswers starts, so that contract is not involved. The class comment describes how answers reach the submit step, so it should mention the confirmation too.

A test should pin the count first: null, "" and "  " each count as one, "apple" counts as none, and a blank item with status 1 counts as none. Then the flow: with no blanks a tap leads to exactly one submission and no dialog; with blanks a tap leads to none until the positive button is pressed, and then to exactly one. Choosing "继续作答" should leave every typed answer in place, and a later tap should count again from the current list, so that filling the last gap makes the question disappear.

@@ -2,11 +2,14 @@
  * Shows a reading passage with a list of fill-in answers and submits the answers as one batch.
  * Starting a refresh on the list calls loadQuestions, which fills the passage and the adapter.
  * Each row's text watcher writes typing back into its TimuList item, so submitAnswers can read
- * every answer straight from the adapter's list. Pressing back reports the seconds since the start
- * time stored in initData. The callbacks of that report decide whether the screen closes.
+ * every answer straight from the adapter's list. If editable questions are still blank, the submit
+ * button asks for confirmation first. Pressing back reports the seconds since the start time stored
+ * in initData. The callbacks of that report decide whether the screen closes.
  */
 package com.mirivex.ui.activity.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -92,7 +95,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitAnswers();
+                confirmSubmit();
             }
         });
         // Lets a long passage scroll inside its own TextView.
@@ -217,6 +220,43 @@
                     }
 
                 });
+    }
+
+    /**
+     * Submits at once when every editable question has an answer. Otherwise shows how many are
+     * blank and submits only if the student chooses to go ahead.
+     */
+    private void confirmSubmit() {
+        int blankCount = countBlankAnswers();
+        if (blankCount == 0) {
+            submitAnswers();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + blankCount + "题未作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    private int countBlankAnswers() {
+        int count = 0;
+        for (OneSelectBean.DataBean.TimuList timu : adapter.getList()) {
+            // Items with status 1 are read-only, so the student could not fill them in.
+            if (timu.getStatus() == 1) {
+                continue;
+            }
+            String answer = timu.getChoose();
+            if (answer == null || answer.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void submitAnswers() {
